The order search dialog is meant to be customised by subclasses, but a subclass that gets a hook wrong learns about it late and without explanation. A missing request, text watcher or adapter surfaces only as a bare null pointer error once someone types, and a result list with no adapter attached stays empty with no error at all. We want such mistakes to fail as soon as the dialog builds its view, or when a search is started without a request or callback, with a message naming the concrete fragment class, the hook and what is wrong. Correct subclasses must behave as before.

This fragment hands several decisions to subclasses through protected methods and fields, and today it trusts every answer. In onCreateView it stores whatever createRequest returns in searchRequest. In initView it passes whatever getTextWatcher returns straight to addTextChangedListener, then calls initAdapter and moves on to the click listener. Nothing looks at the results, so a wrong hook is accepted quietly and the dialog opens as if all were well.

The cost shows up later, in code that is not at fault. The search text watcher clears the list, calls notifyDataSetChanged on the fragment's adapter, writes to searchRequest.page_info and then calls search. With a null searchRequest or a null adapter it is that watcher which throws, on a keystroke, and its stack trace says nothing about which subclass or which hook supplied the null. Somebody has to work backwards from there.

A null from getTextWatcher is worse to trace. TextView accepts a null listener without complaint and stores it, then dereferences it the next time the text changes. The resulting NullPointerException comes from platform code, with no frame that points to the hook. I want the failure to happen at the point where this class still knows which method it has just called.

The adapter has a second failure mode with no exception at all. The default initAdapter does two things: it assigns the adapter field and it calls setAdapter on plvCrmSearch. An override can easily do the first and forget the second. The watcher then notifies an adapter nobody is listening to, and searches appear to return nothing. A null check on the field alone would let that through, so I also ask the list whether it has an adapter.

As an example, take a subclass called QuickOrderFragment whose createRequest returns null. Under the present lines searchRequest becomes null, searchType becomes 5, the dialog opens, and typing "12" ends in a bare NullPointerException when the watcher reaches page_info. Under the new lines onCreateView stops with an IllegalStateException whose text is the full class name followed by ": createRequest returned null, but every search sends that request". The keyboard never gets a chance to open.

For a second example, suppose the same class overrides initAdapter, assigns adapter and never touches plvCrmSearch. Today the dialog opens and stays empty whatever is typed. With the change, checkAdapterReady finds adapter set but getAdapter on the list null, and throws with "initAdapter did not attach an adapter to the result list, so no order could be shown" after the class name. The silent case becomes a loud one, which is a deliberate difference.

I check right after each hook is called, not in the watcher or the other collaborators. They could each guard themselves, but then the same contract would be spelled out in several places, and each would still only see a null with no idea where it came from. Substituting a default when a hook returns null is the other tempting route. I reject it because a subclass would then search with a plain OrderFilterRequest it never chose, hiding the mistake behind plausible results.

The search method is the remaining doorway. It forwards its argument and the shared callback field to orderFilter as they are. The callback is protected and not final, so a subclass can replace it, including with null, and that would probably only matter once a response arrives. I refuse both before calling the manager: IllegalArgumentException for a null request, since that is the caller's argument, and IllegalStateException for a null callback, since that is the fragment's own state.

All the messages share one shape: getClass().getName(), a colon, the hook or method, and the problem. Using the runtime class matters because the throwing line always sits in this base class, while the error is in whichever subclass is running. A small hookError helper keeps that shape in one place, and requireHookResult wraps the common case of a returned value, so the call sites stay close to how they read now.

Not every hook gets a check. A null from getItemClickListener is legal for a list and simply means that taps do nothing, which a read-only variant might want. Rejecting it would take away something that works today, so I only write that allowance down next to the getter. getAdapterType returns an int, and I have no basis here for deciding which values are valid, so I leave it alone.

Existing users should notice nothing. OrderListActivity creates this class directly and gets the default hooks: a fresh request and an adapter attached by the default initAdapter. RecycleSearchOrderFragment overrides shouldHideTips, and ServiceSearchDialogOrderFragment overrides createRequest and getAdapterType. The one thing worth checking is that the service version of createRequest never returns null. It probably does not, because typing in that dialog would already fail.

The order of events also stays put. createRequest is still called after binding, getTextWatcher still comes before initAdapter, and each hook runs exactly once per view. One subtle case is a fragment instance whose view is built a second time: adapter may still hold the object from the previous view, so the field check passes. The list is new, though, so asking plvCrmSearch for its adapter still catches an initAdapter that skipped the work.

The comments need to follow. The header describes the hooks as things a subclass can override but not what they owe in return, so I add that there, and I state the guarantee on searchRequest and adapter where subclasses read them. createRequest, initAdapter, getTextWatcher and search each get their part of the contract, including the exception types for search, because those are what somebody writing a subclass will look at first.

Tests should use small subclasses, one mistake each: createRequest returning null, getTextWatcher returning null, initAdapter leaving the field null, and initAdapter leaving the list without an adapter. Each should fail while the view is created, with an IllegalStateException naming the subclass and the hook. Two more should call search with a null request and with a null callback and check the exception type. Finally, the unmodified fragment and one that returns null from getItemClickListener must both open normally.

@@ -6,6 +6,11 @@
  * listener are created with the instance and exposed through protected getters. Those getters, the
  * adapter type, the request factory and the refresh setup are protected methods a subclass can
  * override. search sends the request to the OrderManager singleton with the shared callback.
+ *
+ * The hooks are checked as soon as they have run. A null request, a null text watcher or an
+ * initAdapter that leaves the dialog without a working adapter stops onCreateView with an
+ * IllegalStateException that names the concrete class and the hook. A null item click listener is
+ * allowed.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -89,10 +94,15 @@
 
    /**
     * Built by createRequest in onCreateView, so an overriding createRequest decides what request
-    * object every search uses.
+    * object every search uses. onCreateView refuses a null result, so this is set once the view
+    * exists.
     */
    protected OrderFilterRequest searchRequest;
 
+   /**
+    * Assigned by initAdapter. initView refuses to go on while this is null or while the result list
+    * has no adapter.
+    */
    protected OrderFilterListAdapter adapter;
 
    protected List<OrderSingleBean> orderList = new ArrayList<>();
@@ -118,21 +128,39 @@
       crmSearch.setFocusable(true);
       crmSearch.requestFocus();
       AppUtils2.toggleSoftInputDelayed(crmSearch, false);
-      crmSearch.addTextChangedListener(getTextWatcher());
+      // The text view would accept a null watcher and only fail on the first text change.
+      crmSearch.addTextChangedListener(requireHookResult(getTextWatcher(), "getTextWatcher",
+            "the search box reports every text change to it"));
 
       initAdapter();
+      checkAdapterReady();
 
       plvCrmSearch.setOnItemClickListener(getItemClickListener());
    }
 
    /**
     * Unlike the fee dialog, every search passes the same callback field rather than a new callback
-    * tied to the request.
+    * tied to the request. A missing request or callback is refused here, before anything reaches
+    * the OrderManager.
+    *
+    * @throws IllegalArgumentException if request is null
+    * @throws IllegalStateException if a subclass has set the callback field to null
     */
    protected void search(OrderFilterRequest request) {
+      if (request == null) {
+         throw new IllegalArgumentException(hookError("search", "was called with a null request"));
+      }
+      if (callback == null) {
+         throw new IllegalStateException(hookError("search",
+               "was called while the callback field is null, so the result would be lost"));
+      }
       OrderManager.getInstance().orderFilter(request, callback);
    }
 
+   /**
+    * Adapter hook. An override must assign the adapter field and also attach an adapter to the
+    * result list, or call this version. checkAdapterReady verifies both afterwards.
+    */
    protected void initAdapter() {
       // getAdapterType returns 1 by default. null is passed as the third adapter argument, and
       // orderList is passed as the data.
@@ -141,10 +169,45 @@
    }
 
    /**
-    * Request factory hook. The default returns a fresh OrderFilterRequest.
+    * Looks at the list as well as the field: an adapter that is assigned but never attached would
+    * otherwise leave the dialog empty without any error.
+    */
+   private void checkAdapterReady() {
+      if (adapter == null) {
+         throw new IllegalStateException(hookError("initAdapter",
+               "left the adapter field null, but every text change notifies that adapter"));
+      }
+      if (plvCrmSearch.getAdapter() == null) {
+         throw new IllegalStateException(hookError("initAdapter",
+               "did not attach an adapter to the result list, so no order could be shown"));
+      }
+   }
+
+   /**
+    * Request factory hook. The default returns a fresh OrderFilterRequest. An override must not
+    * return null.
     */
    protected OrderFilterRequest createRequest() {
       return new OrderFilterRequest();
+   }
+
+   /**
+    * Returns the result of a hook unchanged, or fails with a message that names the hook and says
+    * what its result is needed for.
+    */
+   private <T> T requireHookResult(T result, String hookName, String purpose) {
+      if (result == null) {
+         throw new IllegalStateException(hookError(hookName, "returned null, but " + purpose));
+      }
+      return result;
+   }
+
+   /**
+    * Starts with the runtime class, because the mistake is in the subclass while the exception is
+    * thrown from this one.
+    */
+   private String hookError(String hookName, String problem) {
+      return getClass().getName() + ": " + hookName + " " + problem;
    }
 
    /**
@@ -173,7 +236,9 @@
       View view = inflater.inflate(R.layout.fragment_crm_order_search, container);
       unbinder = ButterKnife.bind(this, view);
       // createRequest is called after binding. The default criterion is 5, the order-number code.
-      searchRequest = createRequest();
+      // A null request is refused here rather than on the first key press.
+      searchRequest = requireHookResult(createRequest(), "createRequest",
+            "every search sends that request");
       searchType = 5;
 
       // 初始化UI
@@ -253,10 +318,16 @@
       return false;
    }
 
+   /**
+    * Click hook. An override may return null, in which case tapping a result does nothing.
+    */
    protected AdapterView.OnItemClickListener getItemClickListener() {
       return itemClickListener;
    }
 
+   /**
+    * Watcher hook, read once in initView. An override must not return null.
+    */
    protected TextWatcher getTextWatcher() {
       return textWatcher;
    }
